The test archive is fixed once it is built. The constructor writes all data sets, starts both servers and harvests exactly once, and nothing afterwards lets a test change what is on disk or harvest again. Tests cannot cover a data set that appears after the first harvest, a data set that disappears, or a repeated harvest over unchanged data. Tests should be able to add an observed data set, delete a data set and run the harvest again against the same running servers. The existing tests and the archive they see at the start must stay exactly as they are.

Today the constructor does everything in one pass. It writes the observed sets o1 to o4 through the private observed helper, then ef, sim with its runInfo.xml, rc and notes through metaData. It starts the catalogue and file server on free ports, and writes harvest/config.xml with both base URLs and the archive path. It then runs new HarvestRunner(...).run() on that config once. The config file is not kept anywhere; it exists only inside that one expression. So once the constructor returns, no part of the object can harvest again, and nothing public can put another data set on disk.

That is the gap. The header comment says the harvest runs in the constructor so the catalogue already holds the records before any test queries it. That is right for the tests as they are. But the harvester's job is to bring the catalogue in line with the archive over time, and none of that can be tested here. A test that wants a data set to show up after a second harvest has two options today. It can build a second HarvestedArchive in another directory, which starts two more servers and repeats the whole harvest. Or it can write metaData.xml files itself, copying the long XML strings that observed already builds.

I want three things tests can call on an existing archive: add an observed data set, delete a data set, and harvest again. Harvesting again needs the config, so I keep it in a public final field named config next to archive, catalogue and fileServer. The constructor assigns it from the same write(...) call it makes today and then calls the new harvest method. The config text stays character for character. The harvest runs at the same moment as before, after both servers are up. CswArchiveClientTest and HistoricalEventsExporterTest therefore see the same archive and the same catalogue content as now.

I reuse the written config rather than writing a new one for each harvest. The servers keep running for the whole life of the object, so the base URLs in the config stay valid. The archive path is the same directory the new helpers write into. harvest() is then just new HarvestRunner(config).run(), the same call shape the constructor already uses. The constructor calls it only after all four final fields are assigned, so calling an instance method from there is safe.

For adding data I offer addObserved(folder, area, location, start, end) and do not make observed public. observed takes a crossings string that only o1 uses, and it would quietly overwrite an existing folder. Overwriting o1, for example, would change the data set that the crossing tests rely on, and nothing would fail loudly. So addObserved first checks whether archive/folder exists and throws an IllegalArgumentException naming the folder and the archive if it does. Otherwise it calls observed with an empty crossings string, which gives the same empty statistics element as o2 to o4. It returns the folder, so a test can go on to compute sizes or paths from it, as the client test already does with archive.archive.

Take addObserved("o5", "north", "loc2", "2020-05-05", "2020-05-06") as an example. It writes o5/metaData.xml with root netcdfMetaData, relativeFilePath o5.nc, area north, source radar, parameter H.obs, location loc2 and start and end on those dates. It also writes o5/o5.nc of 1500 zero bytes. Before harvest() the catalogue does not know o5, so a query for area north and the window 05-04 to 05-06 still gives o1 and o2. After harvest() it should probably give o5 as well, with url("o5/o5.nc") as its data location. By contrast, addObserved("o1", "north", "loc1", "2020-05-01", "2020-05-02") throws before touching the disk, and o1 keeps its crossing content.

For deletion I add remove(folder). It insists that archive/folder/metaData.xml is a file, so a typo or a folder that is not a data set fails with an IllegalArgumentException instead of silently doing nothing. It then walks the folder with Files.walk and sorts the paths in reverse order, so the deepest entries come first and every directory is empty when its turn comes. It deletes each path. remove("rc") removes rc/metaData.xml, rc/curves.xml and then rc. remove("sim") also takes runInfo.xml and the four data files with it.

For the delete loop I considered Files.delete inside a forEach. It throws a checked IOException, which does not fit a lambda. A cast of the stream to Iterable would work, but it is harder to read than the rest of this file. So the loop maps each path to a File and calls File::delete. Afterwards it checks whether the folder still exists and throws an IllegalStateException if it does. A failure is reported once, clearly, rather than per file. This matches how write treats mkdirs: it does not check the individual result and lets the next step show the problem. The stream from Files.walk holds a directory handle, so it sits in try-with-resources. That needs imports for Path, Comparator and Stream.

What the catalogue does with the records of a removed folder is the harvester's business. The helper only makes that case writable. It probably ought to drop them, but that is exactly what a test should find out, not something the helper should assume. For the same reason harvest() makes no claim about what happens when nothing changed. A test should pin down that a second harvest over an unchanged archive leaves the record count as it was, so records are not duplicated. That still has to be checked against HarvestRunner rather than assumed here.

I deliberately leave the constructor's other steps in place. One alternative would be to turn it into a builder that takes a list of data sets. That would change how both test classes construct the archive and would scatter the fixed o1 to o4, ef, sim, rc and notes contents, which the class Javadoc documents as the baseline those tests query. Adding operations on top of the fixed baseline keeps every existing call and every documented value as it is.

There are a few edge cases. A new folder name that matches one of the data files, such as "ef.nc", is not a folder, so addObserved would create it as a new directory. That is harmless, if odd. A folder name containing a slash would create a nested data set. I do not forbid that, because the harvester scans the archive for metaData.xml files and probably finds nested ones too. Dates are passed straight into the date attributes, as observed already does, so a test is responsible for giving ISO dates.

Comments need to follow the code. The file header says the constructor runs HarvestRunner once. That stays true, but I add a sentence saying that tests may afterwards add or delete data sets and harvest again against the same servers. The class Javadoc gets a matching sentence naming addObserved, remove and harvest, because tests must call them by those names. The observed Javadoc notes that it now serves both the constructor and addObserved. close still stops both servers; a re-harvest starts no new server, so nothing more needs stopping.

Tests that use this should cover several cases. Adding a set and harvesting makes it queryable and its file downloadable through url. Removing a set and harvesting shows what the catalogue does with it. Harvesting twice without changes leaves the results untouched. Adding an existing folder or removing a missing one throws. The existing tests need no change, which is itself the check that the baseline archive did not move.

@@ -4,8 +4,10 @@
  * server and a file server on free local ports, writes a harvest config that points at both, and
  * runs HarvestRunner once. The order matters: the config embeds both base URLs, so it can only be
  * written once the servers are up. Running the harvest in the constructor means the catalogue
- * already holds the records before any test queries it. close stops both servers, and the static
- * write, freePort and run helpers are reused by other test classes.
+ * already holds the records before any test queries it. After that, tests may add observed data
+ * sets, delete data sets and harvest again on the same config against the same running servers.
+ * close stops both servers, and the static write, freePort and run helpers are reused by other
+ * test classes.
  */
 package nl.ixvodex.archive.csw.client;
 
@@ -13,6 +15,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import catalogueserver.CatalogueServer;
 import fileserver.FileServer;
@@ -23,6 +28,8 @@
  * into the catalogue stand-in and served by the file-server stand-in. Area north, window 2020-05-04..05-06:
  * observed o1 (H.obs;loc1, 05-01..05-10, crossing alarm), o2 (H.obs;loc2, 05-05), o3 (area south, H.obs;loc1, 05-05),
  * o4 (H.obs;loc1, June); external forecast ef; simulation sim (series, state, modifier, report); rating curves rc; notes.
+ * Tests that need a changed archive can add observed sets with addObserved or delete a set with remove, and then call
+ * harvest to run HarvestRunner again on the same config; the catalogue only sees the change after that harvest.
  */
 public final class HarvestedArchive implements AutoCloseable {
 	public static final String USER = "reader";
@@ -36,6 +43,8 @@
 			+ " xsi:schemaLocation=\"http://www.ixvodex.nl/fews/archive http://schemas.example/";
 
 	public final File archive;
+	/** Harvest config written by the constructor; harvest runs HarvestRunner on it again. */
+	public final File config;
 	public final CatalogueServer catalogue;
 	public final FileServer fileServer;
 
@@ -76,15 +85,59 @@
 		// The harvest config reuses the user and password the catalogue server was started with.
 		// baseUrlArchiveData is the local archive path, which the harvester scans for metaData.xml
 		// files.
-		new HarvestRunner(write(new File(dir, "harvest/config.xml"), "<archiveServer xmlns=\"http://www.ixvodex.nl/fews/archive\"><catalogue><geonetwork>"
+		config = write(new File(dir, "harvest/config.xml"), "<archiveServer xmlns=\"http://www.ixvodex.nl/fews/archive\"><catalogue><geonetwork>"
 				+ "<baseUrl>" + catalogue.getBaseUrl() + "</baseUrl><userAndPassword>" + USER + ':' + PASSWORD + "</userAndPassword></geonetwork></catalogue>"
 				+ "<dataSource><baseUrlFileServer>" + fileServer.getBaseUrl() + "</baseUrlFileServer><baseUrlArchiveData>" + archive.getPath()
-				+ "</baseUrlArchiveData></dataSource><harvester><archiveMetaDataHarvester/></harvester></archiveServer>")).run();
+				+ "</baseUrlArchiveData></dataSource><harvester><archiveMetaDataHarvester/></harvester></archiveServer>");
+		// All final fields are set by now, so harvest can run from here; this is the first harvest
+		// that every test relies on.
+		harvest();
+	}
+
+	/**
+	 * Runs HarvestRunner once more on config, so the catalogue picks up data sets added or removed
+	 * since the last harvest. The servers keep running, so the base URLs in the config stay valid.
+	 */
+	public void harvest() throws Exception {
+		new HarvestRunner(config).run();
+	}
+
+	/**
+	 * Adds an observed data set below archive/folder in the same form as o2..o4: parameter H.obs,
+	 * source radar, no threshold crossings and a 1500-byte data file folder.nc. The catalogue only
+	 * knows it after the next call of harvest. Returns the folder of the new set.
+	 */
+	public File addObserved(String folder, String area, String location, String start, String end) throws Exception {
+		File set = new File(archive, folder);
+		// observed would overwrite an existing folder silently and change a data set that other
+		// tests rely on, such as o1 with its threshold crossing.
+		if (set.exists())
+			throw new IllegalArgumentException("Data set " + folder + " already exists in " + archive);
+		observed(folder, area, location, start, end, "");
+		return set;
+	}
+
+	/**
+	 * Deletes archive/folder with its metaData.xml and all other files in it. What the catalogue
+	 * does with the records of that set is left to the next harvest.
+	 */
+	public void remove(String folder) throws Exception {
+		File set = new File(archive, folder);
+		if (!new File(set, "metaData.xml").isFile())
+			throw new IllegalArgumentException("No data set " + folder + " in " + archive);
+		// Deepest paths first, so every directory is empty when its turn comes. The results of
+		// delete are not checked one by one; a failure shows up in the check below.
+		try (Stream<Path> paths = Files.walk(set.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+		if (set.exists())
+			throw new IllegalStateException("Could not delete data set " + folder + " in " + archive);
 	}
 
 	/**
 	 * Every observed set is scalar "external historical" data from source radar with parameter
-	 * H.obs. The folder name doubles as the data file's base name, so o1 gets o1/o1.nc.
+	 * H.obs. The folder name doubles as the data file's base name, so o1 gets o1/o1.nc. The
+	 * constructor uses it for o1..o4 and addObserved for sets that tests add later.
 	 */
 	private void observed(String folder, String area, String location, String start, String end, String crossings) throws Exception {
 		metaData(folder, "netcdfMetaData", " version=\"1.0\"><netcdf><relativeFilePath>" + folder + ".nc</relativeFilePath><areaId>" + area
